The points mall presenter keeps no record of which goods page it has already fetched. Every screen that pages through goods has to keep its own page number and move it forward itself. A scroll listener that fires several times before a reply arrives will ask for the same page more than once. A pull-to-refresh during a pending "load more" can let the older page land after the fresh first page. We want the presenter to offer "load the next page" on its own, fetching each page only once and ignoring leftovers from before a refresh. Explicit page loading should keep working exactly as it does today.

Today `loadGoods(int page)` puts the given page and the fixed `PAGE_SIZE` into the parameters, fires the request and forgets about it. The comment above the page parameter says so outright: the page is sent as given and the class neither checks nor remembers it. On success the whole `ListResponse` goes to `showGoods`, and on error the message goes to `showHint`. The screen driving this keeps its own `pageNum` and passes it in. So all paging state lives outside the presenter, even though the presenter is the one object that knows which request went out and which reply came back.

That gap has two practical effects. Nothing stops two requests for the same page when "load more" is triggered twice in quick succession, which is typical for scroll-to-bottom listeners. Nothing ties a reply to the request round it belongs to, either. If the user restarts from page 1 while page 4 is still in flight, page 4's rows still arrive at `showGoods` afterwards and get appended to the fresh list.

I want to keep `loadGoods(page)` exactly as callers use it now, and add a `loadNextGoods()` next to it. It asks for the page after the last one that arrived. It refuses, returning false, when nothing has arrived yet or when an earlier next-page request is still waiting. I considered letting the presenter own a first-page constant and a "refresh" method instead. But the starting page number is something the screen decides today, and the presenter has no basis for guessing whether the server counts from 0 or 1. Seeding the counter from whatever page `loadGoods` last delivered avoids that guess. Deciding when there are no more pages also stays with the caller, as the header comment already says. The caller simply stops calling `loadNextGoods` when the `ListResponse` says the list is exhausted.

To keep both entry points on one request path, the body of `loadGoods` moves into a private `requestGoods(page, next)`. `loadGoods` becomes a thin wrapper. It starts a new round by bumping `goodsRound`, clears `goodsLoaded` and `nextGoodsPending`, and then calls `requestGoods(page, false)`. `requestGoods` captures the round at send time. When a reply arrives it compares that captured round with the current one. Only a reply from the current round updates `lastGoodsPage` and sets `goodsLoaded`. A next-page reply from an older round is dropped entirely, success or error, because the caller has started over. Replies from plain `loadGoods` calls always reach the view, as they do now, so existing behaviour is untouched for callers who never use the new method. Besides the reset in `loadGoods`, the pending flag is cleared only by the next-page request of the current round, on success or on error.

Take one example. The screen calls `loadGoods(1)`. Today that sends page 1 and remembers nothing. With the new lines it also sends page 1, and when the reply arrives `lastGoodsPage` becomes 1. Then `loadNextGoods()` is called twice before any reply. The first call sets the pending flag, sends page 2 and returns true. The second call sees the flag and returns false without a request. When page 2 arrives the counter moves to 2 and the flag clears, so the following call asks for page 3.

Take a second example: the page 3 request fails. `onError` clears the flag but leaves `lastGoodsPage` at 2, and `showHint` still gets the message. The next `loadNextGoods()` retries page 3 rather than skipping it. If instead the user refreshes with `loadGoods(1)` while page 3 is pending, the round advances. The late page 3 reply returns early without calling `showGoods`, and the counter follows page 1 once its reply arrives.

Several edge cases remain. Calling `loadNextGoods()` before any successful `loadGoods` reply returns false, since there is no page to follow, and the same holds during the gap right after a refresh. Two overlapping `loadGoods` calls both still reach the view, but only the newer one moves the counter, because the older one belongs to a stale round. The state is updated before the `getView() != null` check. A reply that arrives while the view is detached still advances the counter, so a reattached view resumes on the right page. The fields are plain ints and booleans. That is probably fine because these callbacks are delivered on the main thread like the other view calls here, but I still have to check that `HttpClient` does not deliver on a worker thread. The final `page`, `next` and `round` locals let the anonymous callback read them, in the same way `exchangeGoods` already captures `points`.

The header comment currently states that no page counter is kept, and the parameter comment says the page is not remembered. Both become false, so both get rewritten to describe the remembered page and `loadNextGoods`. `loadMyIntegral` and `exchangeGoods` have nothing to do with paging and stay as they are. The request URL, parameter names and page size are unchanged, so the server sees nothing new.

Tests should pin down several behaviours with a stubbed `HttpClient`. The first successful `loadGoods(n)` makes `loadNextGoods()` send `n + 1`. A second call while that is pending returns false and sends nothing. An error leaves the counter in place so the same page is retried. A `loadGoods` issued while a next page is pending causes that older reply to be dropped rather than shown. Plain `loadGoods` replies reach `showGoods` and `showHint` exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Three independent requests feed a points-mall view. loadMyIntegral shows the user's total
  * points, loadGoods fetches one page of goods at a fixed size of 10, and exchangeGoods posts a
- * goods id with its point price. No page counter is kept here, so the caller chooses the page and
- * judges from the returned ListResponse whether more exist. Each error path sends only the
+ * goods id with its point price. loadGoods sends whatever page the caller chooses and remembers the
+ * last page that arrived, so loadNextGoods can ask for the one after it; the caller still judges
+ * from the returned ListResponse whether more exist. Each error path sends only the
  * message, and each uses a different view method (showTip, showHint or showNotice). Every callback
  * does nothing when getView() returns null.
  */
@@ -28,6 +29,14 @@
 public class IntegralPresenter extends BasePresenter<IntegralGoodsView> {
     private static final int PAGE_SIZE = 10;
 
+    /** The page of the newest goods reply of the current round; valid once goodsLoaded is set. */
+    private int lastGoodsPage;
+    private boolean goodsLoaded;
+    /** Set while a loadNextGoods request is waiting, so a second call does not fetch the same page. */
+    private boolean nextGoodsPending;
+    /** Raised by every loadGoods call; loadNextGoods replies from an older round are dropped. */
+    private int goodsRound;
+
     public void loadMyIntegral() {
         HttpClient.request(ApiUrls.getAppHost() + ApiUrls.myPointsUrl, this, new HashMap<String, Object>(), new HttpCallback<BaseResponse<MyIntegralEntity>>() {
             @Override
@@ -44,13 +53,41 @@
     }
 
     public void loadGoods(int page) {
+        goodsRound++;
+        goodsLoaded = false;
+        nextGoodsPending = false;
+        requestGoods(page, false);
+    }
+
+    /**
+     * Loads the page after the last one that arrived in the current round. Does nothing and
+     * returns false before any loadGoods reply has arrived, or while an earlier call is still
+     * waiting, so repeated scroll events ask for each page only once.
+     */
+    public boolean loadNextGoods() {
+        if (!goodsLoaded || nextGoodsPending) return false;
+        nextGoodsPending = true;
+        requestGoods(lastGoodsPage + 1, true);
+        return true;
+    }
+
+    private void requestGoods(final int page, final boolean next) {
+        final int round = goodsRound;
         HashMap<String, Object> params = new HashMap<>();
-        // page is sent as given; this class does not check or remember it.
+        // page is sent as given; it is remembered only once its reply arrives in the current round.
         params.put("page", page);
         params.put("pageSize", PAGE_SIZE);
         HttpClient.request(ApiUrls.getAppHost() + ApiUrls.pointsGoodsListUrl, this, params, new HttpCallback<ListResponse<IntegralGoodsEntity>>() {
             @Override
             public void onSuccess(ListResponse<IntegralGoodsEntity> response, Call call, Response response2) {
+                if (round == goodsRound) {
+                    lastGoodsPage = page;
+                    goodsLoaded = true;
+                    if (next) nextGoodsPending = false;
+                } else if (next) {
+                    // A loadGoods call has started over since this page was asked for.
+                    return;
+                }
                 // The whole ListResponse goes to the view, not just its rows, so the view also
                 // gets the response's other fields for its paging decision.
                 if (getView() != null) getView().showGoods(response);
@@ -58,6 +95,10 @@
 
             @Override
             public void onError(String code, String message) {
+                if (next) {
+                    if (round != goodsRound) return;
+                    nextGoodsPending = false;
+                }
                 if (getView() != null) getView().showHint(message);
             }
         });
